The app manager screen always opens on the Downloaded tab, so a caller that wants to send the user straight to the list of all installed apps has no way to ask for it. Launching intents should be able to choose the starting tab through an `initial_tab` extra. Without the extra, behaviour stays as it is.

Today `onCreate` builds the `AppTabsAdapter`, attaches it to `appManagerViewPager`, wires up `appManagerTabs`, and relabels tabs 0 and 1 as Downloaded and All. It never calls `setCurrentItem`, so the pager always starts on position 0. The launching intent is never consulted. Any code that starts this screen to show installed apps has to settle for the Downloaded list, and the user has to swipe over.

I'll add a public string key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_DOWNLOADED` and `TAB_ALL`, so callers don't hard-code 0 and 1. I'll also use the constants in the existing `getTabAt` calls, so the labels and the index meanings are defined in one place. At the end of `onCreate`, the extra is read with a default of `TAB_DOWNLOADED` and applied with `setCurrentItem(index, false)`. That makes the screen open directly on the tab, with no scroll animation. I prefer an intent extra over a separate launching method, because whatever starts the activity probably builds the intent itself, and an extra is the ordinary way to pass that choice.

The extra is applied only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager probably restores its own selected page. Forcing the intent's tab again would pull the user away from the tab they moved to. Values outside 0 to `pagerAdapter.getCount() - 1`, including negatives, are ignored, so a stale or wrong caller still gets the default screen instead of a crash or odd state. The permission handling in `onResume` and `refreshApkInstallState` stay as they are.

For example, an intent with `initial_tab` set to 1 now opens on position 0 and will open on the All tab. An intent with 5, or with no extra, opens on position 0 both now and afterwards. A test should start the activity with the extra at `TAB_ALL` and assert that the pager's current item is 1. It should start with an out-of-range value and assert position 0. It should also check that the tab labels are unchanged.

@@ -30,6 +30,13 @@
      * Alias of this, which the view binding's click listener reads as target.activity.
      */
     public final ApplicationManagerActivity activity = this;
+    /**
+     * Intent extra naming the tab to open first, TAB_DOWNLOADED or TAB_ALL. Values outside the
+     * adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_ALL = 1;
     @BindView(R.id.app_manager_tab_layout)
     public TabLayout appManagerTabs;
     public AppTabsAdapter pagerAdapter;
@@ -54,13 +61,20 @@
         appManagerTabs.setupWithViewPager(appManagerViewPager);
         // getTabAt returns null when the adapter supplies fewer tabs, hence the null checks before
         // relabeling.
-        TabLayout.Tab tab0 = appManagerTabs.getTabAt(0);
-        TabLayout.Tab tab1 = appManagerTabs.getTabAt(1);
+        TabLayout.Tab tab0 = appManagerTabs.getTabAt(TAB_DOWNLOADED);
+        TabLayout.Tab tab1 = appManagerTabs.getTabAt(TAB_ALL);
         if (tab0 != null) {
             tab0.setText(getString(R.string.application_manager_tab_downloaded));
         }
         if (tab1 != null) {
             tab1.setText(getString(R.string.application_manager_tab_all));
+        }
+        // Only on a fresh start: after recreation the ViewPager restores its own selected page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                appManagerViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
